A device record carries both the highest protocol version it speaks (`version`) and, optionally, the lowest one it still accepts (`minSupportedVersion`). Yet the record cannot answer whether a given version is acceptable, or which version two devices should use. Every caller has to read the raw fields and remember that the minimum only counts when its presence flag is set.

Setting the minimum is just as error-prone. Assigning the value without the flag leaves it silently ignored.

I want the record to answer both compatibility questions itself. I also want a safe way to set or clear the minimum, and to create a record with one.

The record already treats `minSupportedVersion` differently from every other numeric field. The class comment says that of the five `isSet` flags only index 4 changes behaviour. It decides whether `minSupportedVersion` is compared, hashed, written and printed. The other numeric fields always go out and are always compared. So the minimum is an optional field, and its presence lives in a separate boolean array slot, not in the value.

That split is easy to get wrong from outside. A caller that assigns `minSupportedVersion` directly but forgets `isSet[4]` gets a value that, per the class comment, is neither written nor compared. The three-argument constructor deliberately leaves the flag false. So a record built that way and then given a minimum by plain assignment still behaves as if it had none.

Elsewhere in the program, callers reach into `isSet` by index and assign fields directly. That pattern works for the four always-present numbers, but it is exactly the trap for the optional one.

The second gap is what the two version fields are for. A device that announces a `version` and a lower bound is describing a range of versions it will talk. Nothing in the record turns that range into an answer. A caller deciding whether to connect must compare against `version`, check `isSet[4]`, and only then compare against `minSupportedVersion`. A caller pairing two devices must also work out the highest shared version. That logic belongs to the record, because only the record knows the presence rule for the minimum.

I settle the meaning first. `version` is the upper bound, inclusive. `minSupportedVersion`, when `isSet[4]` is true, is the lower bound, inclusive. When the flag is false there is no lower bound, so any version at or below `version` is accepted. I prefer that over "only exactly `version`" because an absent minimum means the device made no claim about dropping old versions. It also matches how the record treats an absent minimum elsewhere: as nothing at all, not as a zero. Relying on the raw value 0 would be wrong anyway, since a fresh instance holds 0 there without meaning it.

With that, `supportsVersion(short peerVersion)` rejects anything above `version`. It then accepts when the flag is false, or when the peer version is at least the minimum. The shorts are promoted to int for the comparisons, so negative versions compare correctly. That matters because the program builds a placeholder record with version -1. For that record, `supportsVersion(0)` is false and `supportsVersion(-1)` is true, since it has no minimum.

For negotiation, a search is unnecessary. Each side accepts a contiguous range, so the only candidate for the highest common version is the smaller of the two `version` values. Anything above it exceeds one side's upper bound. If some lower version were accepted by a side, that side's minimum would be at or below it, and therefore below the candidate. The candidate sits at or below that side's upper bound too, so the side accepts the candidate as well. So `negotiateVersion` takes the lower `version` and asks both sides whether they accept it. It returns the candidate if both do, and a "no common version" result otherwise.

The return value needs care. Versions are shorts and can be negative, so -1 is not a safe "none" marker. The return type is int and the marker is `Integer.MIN_VALUE`, outside the short range. It is exposed as `NO_COMMON_VERSION` so callers compare against a name rather than a magic number. I place it with the other public constants at the bottom.

Two examples. Take device A with version 5 and minimum 3 set, and device B with version 4 and no minimum. The candidate is 4. A accepts it because 4 ≤ 5 and 4 ≥ 3. B accepts it because 4 ≤ 4 and it has no lower bound. The result is 4. If A's minimum is 5 instead, the candidate is still 4, but A rejects it because 4 < 5, so the result is `NO_COMMON_VERSION`. Today both cases need the caller to read `isSet[4]` by hand. A caller that forgets it reads the minimum as 5 or 3 even on a record where the flag is false.

An inconsistent record whose minimum is set above its own version accepts nothing. Negotiation with it then always yields `NO_COMMON_VERSION`. That follows from the rules without a special case, and it seems right: such a record cannot talk to anyone.

To make the minimum safe to set, I add three methods. `setMinSupportedVersion` stores the value and raises `isSet[4]` together. `clearMinSupportedVersion` lowers the flag and resets the value to 0, the value a fresh instance holds. `hasMinSupportedVersion` reports the flag. I also add a four-argument constructor: it delegates to the three-argument one and then calls the setter, so the record has its minimum from the start. Existing calls such as `new DeviceDescription(null, 0, (short) -1)` still resolve to the three-argument constructor, so they keep their behaviour. The public `isSet` array and the public fields stay as they are, so callers that assign them directly, or serialize `minSupportedVersion` raw, are unaffected.

I considered folding the compatibility check into `read`, for example rejecting a stream whose minimum exceeds its version. That would change what the record accepts from the wire, which other devices may depend on. So `read`, `write`, equality, hashing and `toString` stay untouched. Only the comments that the new members make incomplete need mending. The class comment gains the use of index 4 as the lower bound and the meaning of the two fields. The three-argument constructor's comment no longer claims that only a stream can supply the minimum.

Tests should pin down several things. `supportsVersion` at both bounds should be inclusive. With no minimum, very low and negative versions should be accepted. A version above `version` should always be rejected. Negotiation should be symmetric: A with B gives the same result as B with A, because the candidate uses the smaller version and both sides are checked. The 5/3 versus 4 and 5/5 versus 4 cases should come out as 4 and `NO_COMMON_VERSION`. The four-argument constructor should produce a record that equals one built with three arguments and then given the minimum through the setter. After clearing, a record should equal its three-argument counterpart again, and its `toString` should no longer print the minimum.

@@ -4,8 +4,10 @@
  * fields using the FieldBegin constants at the bottom. equals, hashCode and toString share one set
  * of presence rules: a string field counts as present when it is non-null. Of the five isSet
  * flags, only index 4 changes behaviour elsewhere, deciding whether minSupportedVersion is
- * compared, hashed, written and printed. accessLevel, security, flags and version are always
- * written and compared, whatever their flags say.
+ * compared, hashed, written, printed and used as the lower bound of the versions the device
+ * accepts. accessLevel, security, flags and version are always written and compared, whatever
+ * their flags say. supportsVersion and negotiateVersion read version as the highest version the
+ * device speaks and minSupportedVersion, when set, as the lowest.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Marks accessLevel, security, flags and version as set but leaves isSet[4] false, so
-     * minSupportedVersion stays absent until a stream supplies it.
+     * minSupportedVersion stays absent until a stream or setMinSupportedVersion supplies it; the
+     * four-argument constructor supplies it at once.
      */
     public DeviceDescription(String sid, int accessLevel, short version) {
         this();
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Like the three-argument constructor, but also records minSupportedVersion as present, so it
+     * is compared, hashed, written and printed from the start.
+     */
+    public DeviceDescription(String sid, int accessLevel, short version, short minSupportedVersion) {
+        this(sid, accessLevel, version);
+        setMinSupportedVersion(minSupportedVersion);
+    }
+
+    /**
+     * True when minSupportedVersion is present, that is when isSet[4] is set.
+     */
+    public final boolean hasMinSupportedVersion() {
+        return this.isSet[4];
+    }
+
+    /**
+     * Stores minSupportedVersion and marks it present in one step, so the value cannot be
+     * assigned while isSet[4] stays false and the field is silently ignored.
+     */
+    public final void setMinSupportedVersion(short minSupportedVersion) {
+        this.minSupportedVersion = minSupportedVersion;
+        this.isSet[4] = true;
+    }
+
+    /**
+     * Marks minSupportedVersion absent and resets it to 0, the value a fresh instance holds.
+     */
+    public final void clearMinSupportedVersion() {
+        this.minSupportedVersion = 0;
+        this.isSet[4] = false;
+    }
+
+    /**
      * Copies the presence flags first, then every value; a null string in other leaves the
      * matching field null, as this() left it.
      */
@@ -149,6 +185,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when this device accepts peerVersion: it may not exceed version, and when
+     * minSupportedVersion is present it may not fall below it. Without minSupportedVersion there
+     * is no lower bound.
+     */
+    public final boolean supportsVersion(short peerVersion) {
+        if (peerVersion > this.version) {
+            return false;
+        }
+        return !this.isSet[4] || peerVersion >= this.minSupportedVersion;
+    }
+
+    /**
+     * Returns the highest version both devices accept, or NO_COMMON_VERSION when there is none.
+     * The only candidate is the lower of the two versions: anything above it exceeds one side's
+     * version, and since each side accepts a contiguous range, a lower version can be accepted by
+     * both sides only when the candidate is.
+     */
+    public final int negotiateVersion(DeviceDescription other) {
+        short candidate = this.version < other.version ? this.version : other.version;
+        if (supportsVersion(candidate) && other.supportsVersion(candidate)) {
+            return candidate;
+        }
+        return NO_COMMON_VERSION;
     }
 
     /**
@@ -420,4 +482,10 @@
     public static final FieldBegin VERSION_FIELD = new FieldBegin((byte) 6, (short) 4);
     public static final FieldBegin MIN_VERSION_FIELD = new FieldBegin((byte) 6, (short) 8);
     public static final FieldBegin APP_DATA_FIELD = new FieldBegin((byte) 11, (short) 9);
+
+    /**
+     * Returned by negotiateVersion when no version is accepted by both devices. It lies outside
+     * the short range, so it cannot be mistaken for a real version such as -1.
+     */
+    public static final int NO_COMMON_VERSION = Integer.MIN_VALUE;
 }
